In the Kyoto quest, the choice made in the second route decides three things: the progress that gets saved, the look idol 1 wears, and the face accessory granted at the end of the third route. That pairing is currently spelled out by hand in three separate places that have to agree, and nothing catches a slip. A wrong value would show one face and hand out another. State the pairing once and have every step that depends on it follow from there. Saved values, looks, rewards, dialogue and step order must stay exactly as they are.

The second route has a three-way choice whose options land on steps 15, 16 and 17. Each of those steps makes kenta the speaker, puts idol 1 in TALKING2, dresses it in one skin variant, shows its own line, stores a number in secondRouteProgress and jumps to step 18. The numbers are 2, 3 and 4, paired with skinVariant1, skinVariant2 and skinVariant3.

The third route then has to turn that number back into a look and a reward. Step 1 does it with an if and else-if chain over progress that picks the skin, and step 26 does it with a second chain over the same three values that picks FACE_ACC_111, FACE_ACC_112 or FACE_ACC_113. So the same fact is written three times in three shapes, and the only things tying them together are comments, such as the one in step 15 saying that routeThree relies on the same pairing.

Nothing is wrong with the values today; all three places agree. The weakness is that they agree only by care. If someone swaps two skins in the second route and forgets the chain in step 1, the player picks one face and meets idol 1 in another. If someone misses step 26, the reward no longer matches what was on screen. Neither mistake fails to compile, and neither throws. In a quest whose payoff is receiving the face that was chosen, that is the one link I most want to be hard to break.

The pairing is a small closed set of three cases, each with a progress value, a skin and an accessory. That is an enum, so I introduce a private nested FaceBranch with FIRST, SECOND and THIRD. The saved progress and the skin are constructor values, and the accessory is a property on the entry. A forProgress lookup goes from the stored number back to the entry, and returns null when no entry has that number.

I write the accessory as a getter over a when on the entry, with no else, instead of as a third constructor argument. The when is used as an expression, so the compiler insists on it being exhaustive: a fourth branch cannot be added without deciding what it rewards. The type is inferred from the FaceAccessory values themselves, so it is whatever CosmeticService.addItem is already being handed. That gives me the check I want without spelling out a type that this code never writes today.

An alternative would be to keep the numbers and add two small functions, one from progress to skin and one from progress to accessory. That would tidy the third route, but the second route would still pair numbers and skins by hand, so there would remain separate tables to keep aligned. Another would be to index into a list with progress minus 2. That is shorter, but it hides the meaning of the numbers in arithmetic and would throw for a value outside the range, where the present chains simply do nothing. The enum covers both directions and keeps the quiet behaviour.

I do not want to store the enum itself, or its ordinal, in the save. The number passed to saveProgress may already sit in players' saves, so 2, 3 and 4 have to remain exactly what they are. That is why savedProgress is an explicit value on each entry instead of something derived from declaration order. Reordering the entries later would then be harmless.

For the second route I pull the common part of the three steps into chooseFace. It sets the speaker, the animation state, the skin and secondRouteProgress, the last two from the entry it is given. Showing the line and jumping to step 18 stay in the steps themselves. The line differs per step, and the jump has to keep coming after showText, because I would expect the dialogue engine to move the index on when a line is shown; that probably matters, so I leave the order alone.

One small ordering difference does follow: secondRouteProgress is now assigned just before the line is shown instead of just after. It is a private value that only gets saved when the route ends, so showing a line cannot depend on it. The calls that are visible on screen keep their sequence, with speaker, then animation, then skin, then text.

Take a player who picks the second option. Today step 16 dresses idol 1 in skinVariant2, shows text35 and stores 3. With progress 3, step 1 of the third route walks past the test for 2, matches 3 and applies skinVariant2, and step 26 adds FACE_ACC_112 once with isMale true and once with isMale false. Under the new code step 16 passes FaceBranch.SECOND, which carries 3 and skinVariant2, so the same number is stored. Later forProgress(3) returns SECOND, step 1 applies its skin, and the reward function adds FACE_ACC_112 in the same two calls in the same order.

The edge case is a progress outside the three values. With progress 5, say, both present chains fall through: no skin is set and no item is added. With the lookup, forProgress(5) is null, the safe call in step 1 does nothing, and grantFaceReward returns before it touches CosmeticService. The comment above step 1 says the route is only entered with 2, 3 or 4, so this should not arise, but I prefer to match the old behaviour over introducing an exception in the middle of a dialogue.

Initialisation order deserves a moment, since the enum reads the skin tables from the companion object of the enclosing class. The first use of FaceBranch happens inside a route, by which time the quest instance exists and the companion is filled. Even if the enum were touched first, reading the tables would initialise the enclosing class, and the tables do not refer back to the enum, so there is no cycle. The entries hold the same table objects the steps pass today, not copies.

Several comments have to move with the code. The note on secondRouteProgress says that the steps set the number directly, which stops being true, so it should point at chooseFace. The remark in step 15 about the pairing belongs on the enum now. The comments above step 1 and in step 26 describe the chains and should describe the lookup. The remark that all three branches rejoin at step 18 still holds and stays where it is.

From outside nothing changes. The quest service adds KyotoScareQuest.instance to its list and the existing quest test checks isAvailable on that same instance; neither sees a private enum or private functions. A worthwhile test would drive the quest through each of the three options and pin the triple: option one saves 2 and leads to skinVariant1 and FACE_ACC_111, option two 3 with the second pair, option three 4 with the third. It should also check that each reward is added exactly twice, once for each isMale value. Whether the dialogue calls can be observed easily from a test still has to be checked.

@@ -53,8 +53,8 @@
          */
         private var firstRouteProgress:Int = 0
         /**
-         * Value saved when route two ends; steps 15, 16 and 17 set it to 2, 3 or 4, and that saved
-         * value later selects the skin and reward in routeThree.
+         * Value saved when route two ends; chooseFace sets it from the FaceBranch picked at step
+         * 15, 16 or 17, and routeThree turns the saved value back into that branch.
          */
         private var secondRouteProgress:Int = 0
 
@@ -87,6 +87,37 @@
     }
 
 
+    /**
+     * The three faces idol 1 can settle on at the first choice of routeTwo. Each entry ties the
+     * progress saved for that branch to the skin idol 1 wears and to the accessory granted at the
+     * end of routeThree, so the pairing is stated only here.
+     */
+    private enum class FaceBranch(val savedProgress: Int, val skin: Array<Int>) {
+        FIRST(2, skinVariant1),
+        SECOND(3, skinVariant2),
+        THIRD(4, skinVariant3);
+
+        /**
+         * Reward for this branch; the when has no else, so a new entry does not compile until it
+         * is given an accessory.
+         */
+        val accessory
+            get() = when (this) {
+                FIRST -> FaceAccessory.FACE_ACC_111
+                SECOND -> FaceAccessory.FACE_ACC_112
+                THIRD -> FaceAccessory.FACE_ACC_113
+            }
+
+        companion object {
+            /**
+             * Finds the branch a saved progress stands for, or null when the value belongs to no
+             * branch.
+             */
+            fun forProgress(progress: Int): FaceBranch? =
+                values().firstOrNull { it.savedProgress == progress }
+        }
+    }
+
     // A quest is offered only while progress is below 5, the clock hour lies in the start and end
     // window, and the player stands at the location listed for the current progress.
     override fun isAvailable(): Boolean {
@@ -253,6 +284,24 @@
         }
     }
 
+    // Shared part of steps 15, 16 and 17 in routeTwo: idol 1 answers wearing the chosen face, and
+    // the matching progress is kept until step 999 saves it. The step itself shows its line and
+    // makes the jump.
+    private fun chooseFace(face: FaceBranch) {
+        setSpeaker(kenta.text())
+        applyState(1,AnimationState2.TALKING2)
+        setIdolSkins(1,face.skin)
+        secondRouteProgress = face.savedProgress
+    }
+
+    // Grants the accessory of the branch saved by routeTwo, once with isMale true and once with
+    // isMale false; a progress that belongs to no branch grants nothing.
+    private fun grantFaceReward() {
+        val face = FaceBranch.forProgress(progress) ?: return
+        CosmeticService.addItem(face.accessory,isMale = true)
+        CosmeticService.addItem(face.accessory,isMale = false)
+    }
+
     // Second meeting: steps 0 to 13 play in order, step 14 branches three ways into 15, 16 or 17,
     // all of which rejoin at 18, and step 19 offers a second three-way choice whose branches meet
     // at the true end at 32.
@@ -349,34 +398,20 @@
             }
 
             15 -> {
-                setSpeaker(kenta.text())
-                applyState(1,AnimationState2.TALKING2)
-                setIdolSkins(1,skinVariant1)
+                chooseFace(FaceBranch.FIRST)
                 showText(text34.text())
-                // Each branch pairs a skin variant with a progress value: 15 uses skinVariant1 and
-                // 2, 16 uses skinVariant2 and 3, 17 uses skinVariant3 and 4, and routeThree relies
-                // on that same pairing.
-                secondRouteProgress = 2
                 // All three branches rejoin here, so the remaining dialogue is shared and only the
                 // skin and saved value differ.
                 setCurrentIndexOneBased(18)
             }
             16 -> {
-                setSpeaker(kenta.text())
-                applyState(1,AnimationState2.TALKING2)
-                setIdolSkins(1,skinVariant2)
+                chooseFace(FaceBranch.SECOND)
                 showText(text35.text())
-                secondRouteProgress = 3
                 setCurrentIndexOneBased(18)
-
-
             }
             17 -> {
-                setSpeaker(kenta.text())
-                applyState(1,AnimationState2.TALKING2)
-                setIdolSkins(1,skinVariant3)
+                chooseFace(FaceBranch.THIRD)
                 showText(text36.text())
-                secondRouteProgress = 4
                 setCurrentIndexOneBased(18)
 
 
@@ -516,16 +551,11 @@
 
             }
 
-            // execute calls this method only with progress 2, 3 or 4, so one of the three branches
-            // always applies and the baseSkin set at step 0 is replaced before idol 1 appears.
+            // execute calls this method only with progress 2, 3 or 4, so forProgress always finds a
+            // branch and the baseSkin set at step 0 is replaced before idol 1 appears.
             1 -> {
                 //determine the skin
-                if(progress == 2)
-                    setIdolSkins(1, skinVariant1)
-                else if(progress == 3)
-                    setIdolSkins(1, skinVariant2)
-                else if(progress == 4)
-                    setIdolSkins(1, skinVariant3)
+                FaceBranch.forProgress(progress)?.let { setIdolSkins(1, it.skin) }
 
                 setSpeaker(kenta.text())
                 moveIdol(1,CENTER)
@@ -673,21 +703,9 @@
             26-> {
                 moveIdol(1,LEFTOUT)
                 showText(text81.text())
-                // The reward follows the same progress mapping as step 1: 2 gives FACE_ACC_111, 3
-                // gives FACE_ACC_112 and 4 gives FACE_ACC_113, each added once with isMale true
-                // and once with isMale false.
-                if(progress==2){
-                    CosmeticService.addItem(FaceAccessory.FACE_ACC_111,isMale = true)
-                    CosmeticService.addItem(FaceAccessory.FACE_ACC_111,isMale = false)
-                }else if(progress==3) {
-                    CosmeticService.addItem(FaceAccessory.FACE_ACC_112,isMale = true)
-                    CosmeticService.addItem(FaceAccessory.FACE_ACC_112,isMale = false)
-                }
-                else if (progress==4){
-                    CosmeticService.addItem(FaceAccessory.FACE_ACC_113,isMale = true)
-                    CosmeticService.addItem(FaceAccessory.FACE_ACC_113,isMale = false)
-
-                }
+                // The branch is looked up the same way as in step 1, so the reward always matches
+                // the skin idol 1 wears in this route.
+                grantFaceReward()
                 // Sends the dialogue to the 999 end step after the reward is granted.
                 setCurrentIndexOneBased(999)
             }
